Restoring a word list from a Parcel fails completely when the stored name of its original or translation language is one the running app does not know, for example because a language constant has been renamed since the parcel was written. Both languages are optional, so this should not cost the user the whole list. Such a language should come back as absent, and every field after it should still be read correctly. Parcels that already exist must stay readable, known languages must restore as before, and an unknown level should keep failing as it does now.

The weak point is how createFromParcel turns a stored language name back into a LanguageEnum. For langOriginal and langTranslation it reads an int flag and, when the flag is non-zero, passes the next string straight to LanguageEnum.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The comment above createFromParcel already admits this: renaming a constant makes older parcels throw.

The exception does not stay with the one field. It leaves createFromParcel before the WordListDetailModel constructor is ever called, so the name, the author and all the other content are lost together with the language. For an optional attribute that is a poor trade.

A parcel can plausibly outlive the code that wrote it. State that the system holds for an app may probably be handed back after the app has been updated, and then the writer and the reader are two different builds. I have not established how often that happens here, but the reader's own comment treats older parcels as a real case, and the remedy is small.

The model already has a value for a missing language. writeToParcel checks both languages for null and writes a 0 flag when there is none, and the reader turns that 0 into null. Consumers therefore have to cope with null in these two properties today. Restoring an unknown language as null adds no new state for them, only one more way to reach a state that exists.

Take a parcel where the flag for langOriginal is 1 and the stored name is "OLD_NAME", which no constant carries any more. Under the present lines the flag passes the check, readString returns "OLD_NAME", and valueOf throws, so no model comes back. Under the new lines the same two reads happen, the search over LanguageEnum.values() finds no match, and langOriginal becomes null. The next readInt then picks up the flag of langTranslation, exactly where it should.

That last point is the one that is easy to get wrong. A Parcel has no field names, so the reader must consume the unknown string even though it throws the value away. I read the name first and look it up second, which means the read position is the same whether the lookup succeeds or not. The level, the author and everything later stay in step.

For ordinary input nothing changes. A flag of 0 returns null without reading a string. A flag of 1 followed by the name of an existing constant returns that constant, because comparing it.name with the stored string selects the same constant that valueOf would have chosen.

I considered keeping valueOf and catching IllegalArgumentException around it. It would work, but it uses an exception for an outcome we now expect, and if the try block ever grew it could hide an unrelated failure. Searching the constants with firstOrNull says directly that no match means null. The enum's list of constants is short enough that a linear search during a restore does not matter.

Another idea is to store something more stable than the name, such as the ordinal, next to it. That changes the layout of the parcel, so the older parcels I want to rescue would go out of step at the first language. Ordinals also shift when constants are reordered. The layout therefore stays as it is: an int flag, then the name when the flag is 1.

The level needs a separate decision, since it also comes back through valueOf. It is written without a presence flag, and the reader gives null no meaning there. Any substitute I chose would be a made-up level presented to the user as if it were real. I leave that read strict, so an unknown level still throws, and I say so in a comment beside it, so that the difference between the two enums reads as a decision and not an oversight.

The same flag-and-name logic is needed for both languages, so I want one private function for it in the companion object, readLanguage. Its counterpart, writeLanguage, belongs next to it. The two blocks in writeToParcel are identical apart from the property, and the reader's promise to consume the discarded name depends on precisely what the writer emits. With the two functions side by side, anyone who alters one will see the other. writeLanguage writes the same ints and strings in the same order as the present blocks do.

I keep the non-null assertion on readString inside readLanguage. A non-zero flag followed by a null string is not an unknown language; it means the parcel is malformed or the reads are already out of step. Failing there, as the present lines do, is better than carrying on with shifted data. The comment above createFromParcel needs rewriting as well, because its warning about renamed constants will hold only for the level. The class comment should tell readers of the model that a null language can also mean an unrecognised one.

One consequence deserves to be stated plainly: the unknown name is not preserved. If a restored list is parcelled again, its null language is written as a 0 flag, and the old name is gone. I accept that, because this build could not do anything with the name anyway. LearnViewModel keeps the current list in a non-null lateinit property, and that still fits, since what comes back is a complete model with an empty language.

A test should build a parcel by hand in the order the reader expects, with "OLD_NAME" as the first language and a valid second one, and check that langOriginal is null, langTranslation is the right constant, and the level, author and owned flag hold their written values. The mirrored case, with the unknown name in second place, checks the position just before the level. A normal round trip with both languages set, and one with both null, guards the unchanged paths. A last case with an unknown level should still expect IllegalArgumentException, so that nobody loosens it by accident.

@@ -14,7 +14,9 @@
 
 /**
  * The Json annotations map the snake_case keys in the JSON onto these camelCase properties. owned
- * is the only mutable field, and it is parcelled last.
+ * is the only mutable field, and it is parcelled last. langOriginal and langTranslation are null
+ * when the list has no such language, and also when the list was restored from a parcel that names
+ * a language this build does not know.
  */
 data class WordListDetailModel(
         val id: String,
@@ -50,8 +52,7 @@
         val CREATOR: Parcelable.Creator<WordListDetailModel> = object : Parcelable.Creator<WordListDetailModel>{
             // Reads fields in exactly the order writeToParcel writes them. A nullable Int or enum
             // is preceded by an int flag, and its value is read only when that flag is non-zero.
-            // Enums come back through valueOf of their stored name, so renaming a constant makes
-            // older parcels throw.
+            // The two languages come back through readLanguage, which tolerates unknown names.
             override fun createFromParcel(parcel: Parcel): WordListDetailModel {
                 return WordListDetailModel(
                         parcel.readString()!!,
@@ -64,8 +65,10 @@
                         if (parcel.readInt() != 0) parcel.readInt() else null,
                         if (parcel.readInt() != 0) parcel.readInt() else null,
                         parcel.readString(),
-                        if (parcel.readInt() != 0) LanguageEnum.valueOf(parcel.readString()!!) else null,
-                        if (parcel.readInt() != 0) LanguageEnum.valueOf(parcel.readString()!!) else null,
+                        readLanguage(parcel),
+                        readLanguage(parcel),
+                        // level is required and has no neutral value to fall back to, so renaming
+                        // one of its constants still makes older parcels throw here.
                         WordListLevelEnum.valueOf(parcel.readString()!!),
                         AccountInfoModel.CREATOR.createFromParcel(parcel),
                         parcel.readInt() != 0,
@@ -83,6 +86,33 @@
             // Part of the Parcelable contract: it returns an array of nulls for the framework to
             // fill.
             override fun newArray(size: Int): Array<WordListDetailModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag and then the name of the language. Null writes only 0.
+         * readLanguage must consume exactly what is written here.
+         */
+        private fun writeLanguage(parcel: Parcel, language: LanguageEnum?) {
+            if (language != null) {
+                parcel.writeInt(1)
+                parcel.writeString(language.name)
+            }
+            else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a language written by writeLanguage. A name that matches no constant, for example
+         * one renamed since the parcel was written, gives null instead of failing the whole list.
+         */
+        private fun readLanguage(parcel: Parcel): LanguageEnum? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so that the later reads stay in step.
+            val storedName = parcel.readString()!!
+            return LanguageEnum.values().firstOrNull { it.name == storedName }
         }
     }
 
@@ -118,20 +148,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(parentWordListId)
-        if (langOriginal != null) {
-            parcel.writeInt(1)
-            parcel.writeString(langOriginal.name)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if (langTranslation != null) {
-            parcel.writeInt(1)
-            parcel.writeString(langTranslation.name)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        writeLanguage(parcel, langOriginal)
+        writeLanguage(parcel, langTranslation)
         parcel.writeString(level.name)
         // author has no presence flag because it is non-null. The reader decodes it inline with
         // AccountInfoModel.CREATOR.
